Following a user from the notifications list only updates the one row that was tapped. When the same person has several notifications, their other rows keep showing the old follow button until the list is reloaded. Tapping again on one of those stale rows then sends the opposite request. Nothing stops a second tap on the same user while the first request is still running, either. These overlapping follow and unfollow calls can leave the buttons out of step with the server. After a follow change, every row from that sender should show the new state, and further follow taps on that user should be ignored until the pending request has returned.

Today `requestFollow(position, userId, status)` captures the `MessageBean` at the tapped position and calls `viewModel.requestChangeFollow`. When the result code is 0, it writes the server's follow status into that bean's user and redraws the row. It finds the row with `indexOf(message)` and adds 1 for the header. Only this one bean is touched. In the click handler, the follow direction comes from `userInfoBean.getFollowStatus()` of the row that was tapped. So each row decides on its own data.

The problem comes from how notifications are grouped. Two notifications from the same sender are two `MessageBean`s, and each probably holds its own `UserInfoBean` parsed from the response. They do not share one object. Say user "42" appears in rows 0 and 3, both with followStatus 0. Tapping follow on row 0 sends `requestChangeFollow("42", 1, ...)`. The server answers, say, 1, and only row 0 becomes 1. Row 3 still shows 0 and still offers "follow". Tapping it sends another follow request, but the user expects to see "following" there already. The reverse case is worse. If row 0 is unfollowed, row 3 still says followed, and a tap on it sends another unfollow.

The second gap is the lack of any in-flight guard. `NoDoubleClickListener` only guards the back button and the header; the follow button goes through `onItemChildClick` with no debounce. Suppose two taps on the follow button of rows 0 and 3 arrive while the first request is pending. Both read status 0, so both send status 1. Or, after the first returns, the stale row sends the opposite request. The two responses can arrive in any order, and each writes its own status into its own bean. The rows then disagree, and they may disagree with the server.

I want to fix both through one idea: a follow change belongs to a user, not to a row. A set of user ids with a pending request, `pendingFollowUserIds`, solves the overlap. `requestFollow` returns at once if `add(userId)` returns false. Both `onError` and `onSucceed` remove the id first, whatever the result code, so a failed or rejected request never locks the user for good. I put the guard inside `requestFollow`, not in the click branch, because the method is public and the guard should hold for every caller. A `HashSet` accepts a null id, so this also behaves for a user bean without an id.

For the display, a helper walks `mAdapter.getData()` after a successful response. For every row whose content has a user with the same id, it sets the returned follow status and calls `notifyItemChanged(i + 1)`. This keeps the existing header offset that the old comment explained. Rows with no content or no user are skipped, because the click handler already treats a null user as a normal case. I still update the captured bean directly. If a refresh has replaced the list since the tap, that object is no longer in `getData()`, and updating it costs nothing, just as before. The helper also gets that captured bean. A row matches when it is that bean or when its user id equals `userId`. So a null user id still redraws the tapped row, and it does not throw on `equals`.

I considered another way: make the beans of the same user share one `UserInfoBean` when a page loads. But that would need care in both `setList` and `addData`, and a later page would still bring new instances. It also does nothing about overlapping requests. The loop runs only when a follow succeeds, over a list that load-more builds up page by page, so it is cheap enough. It also picks up rows from pages loaded while the request was pending. The status stored is still the one the server returned, not the requested one, so that behaviour stays.

Take the example again: rows 0 and 3 for user "42", both at 0. Under the present lines, a follow tap on row 0 gives row 0 = 1 and row 3 = 0. A quick tap on row 3 before the response sends a second follow request. Under the new lines, the tap on row 3 is ignored while "42" is pending. When the response brings 1, adapter positions 1 and 4 are redrawn, and both rows show 1. If instead the request fails, `onError` shows the toast as before and removes "42". The rows stay at 0, and the next tap is sent normally.

The public signature of `requestFollow` does not change, and the click handler's toggle rule (0 means follow, anything else means unfollow) stays as it is. So the comments there remain true. I rewrite the comment inside `requestFollow`, since it now has to describe the guard and the update of all rows. I need imports for `HashSet`, `List` and `Set` next to the existing `ArrayList` import.

A test should check four things. With two beans sharing a user id, a successful response updates both beans and notifies positions i + 1 for each. A second `requestFollow` for the same id while the first is pending sends no request. After `onError` or a non-zero result code, the id can be requested again. A row with a null user in the list is skipped without an exception.

@@ -48,6 +48,9 @@
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> {
 
@@ -67,6 +70,11 @@
      */
     private ImageView iv_red;
     private ChatGroupEnterManager chatGroupManager;
+    /**
+     * User ids with a follow request in flight; further follow taps on any row of such a user are
+     * ignored until the request returns.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -213,31 +221,50 @@
         }
     }
 
-    public void requestFollow(final int position, String userId, int status) {
-        // The bean is captured before the request so that the callback updates the same object
-        // even if the list has changed in the meantime.
+    public void requestFollow(final int position, final String userId, int status) {
+        // Only one follow request per user runs at a time, so rows of the same user cannot send
+        // opposite requests that race each other.
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
+        // The tapped bean is captured before the request so that it is updated even if a refresh
+        // has replaced the list in the meantime.
         final MessageBean message = mAdapter.getData().get(position);
         viewModel.requestChangeFollow(userId, status, new RequestHandler<HeartBaseResponse<ChangeFollowBean>>() {
             @Override
             public void onError(String msg) {
+                pendingFollowUserIds.remove(userId);
                 ToastUtil.showToast(mActivity, msg);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ChangeFollowBean> response) {
+                pendingFollowUserIds.remove(userId);
                 if (response.getResultCode() == 0) {
                     // Stores the follow status returned by the server, not the requested one.
-                    message.getContent().getUser().setFollowStatus(response.getData().getFollowStatus());
-                    // The adapter has a header view at adapter position 0, so data index i is
-                    // shown at i + 1; notifying i itself would redraw the wrong row. The row is
-                    // looked up again, as a refresh may have replaced the list since the tap.
-                    int index = mAdapter.getData().indexOf(message);
-                    if (index >= 0) {
-                        mAdapter.notifyItemChanged(index + 1);
-                    }
-                }
-            }
-        });
+                    int followStatus = response.getData().getFollowStatus();
+                    message.getContent().getUser().setFollowStatus(followStatus);
+                    updateFollowStatus(message, userId, followStatus);
+                }
+            }
+        });
+    }
+
+    private void updateFollowStatus(MessageBean tapped, String userId, int followStatus) {
+        // Every row of the same sender in the current list gets the new status. The adapter has a
+        // header view at adapter position 0, so data index i is shown at i + 1.
+        List<MessageBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MessageBean bean = data.get(i);
+            if (bean.getContent() == null || bean.getContent().getUser() == null) {
+                continue;
+            }
+            UserInfoBean user = bean.getContent().getUser();
+            if (bean == tapped || (userId != null && userId.equals(user.getUserId()))) {
+                user.setFollowStatus(followStatus);
+                mAdapter.notifyItemChanged(i + 1);
+            }
+        }
     }
 
     public void requestList() {
